The list joining tests only use plain strings joined with "," and "and", so they would still pass if joining ignored the listener's item text or its separators. Cover a list of non-string items with different wording and separators, so that both are really checked.

The only listener here is a `ConcatenationListener<String>` whose `getTextToJoin` returns the item itself and whose `SeparatorConfig` holds "," and "and". With strings as items, the item and its display text are the same value. The assertions therefore cannot tell whether `concatenate` asks the listener for the text or simply converts the item to a string. The separators have a similar weakness: every joined result expects the same pair, so a version with that pair hard-coded would pass as well.

I want a second listener that differs in both respects. Integers suit this, because the text "Step 1" cannot come from the item 1 without going through `getTextToJoin`. For separators I take ";" and "or", which share nothing with the first pair. Changing the existing listener instead would weaken the plain string cases, which are still worth having as the simplest reading of the rule. A separate test also makes a failure easier to place.

The values show the difference. With the present listener, `listOf("Salt", "Pepper")` gives "Salt and Pepper" whether or not `getTextToJoin` is called. With the new listener, `listOf(1, 2)` must give "Step 1 or Step 2". If the listener's text were ignored the result would be "1 or 2", and if the separators were fixed it would be "Step 1 and Step 2". Both mistakes now fail the comparison.

Three lengths are worth pinning down. Four items should give "Step 1; Step 2; Step 3 or Step 4", which shows the plain separator repeating and the end separator appearing once. Two items use only the end separator. A single item uses no separator but must still be converted, so it gives "Step 1". An empty list has no item to convert, and the existing assertion for the empty string already covers it. I pass only the bare separators, as the first listener does, because `concatenate` supplies the spaces.

@@ -30,6 +30,12 @@
         override fun getTextToJoin(item: String) = item
     }
 
+    /** Items that are not strings, so their text can only come from getTextToJoin. */
+    private val stepListener = object : ListUtils.ConcatenationListener<Int> {
+        override val separatorConfig = ListUtils.SeparatorConfig(";", "or")
+        override fun getTextToJoin(item: Int) = "Step $item"
+    }
+
     @Test
     fun listsJoinWithTheEndSeparatorBeforeTheLastItem() {
         val utils = ListUtils()
@@ -40,6 +46,16 @@
         assertEquals("Salt", utils.concatenate(listOf("Salt"), listener))
         // An empty list joins to an empty string.
         assertEquals("", utils.concatenate(emptyList<String>(), listener))
+    }
+
+    @Test
+    fun listsJoinWithTheTextAndSeparatorsOfTheListener() {
+        val utils = ListUtils()
+        // The plain separator repeats between the earlier items; the end separator appears once.
+        assertEquals("Step 1; Step 2; Step 3 or Step 4", utils.concatenate(listOf(1, 2, 3, 4), stepListener))
+        assertEquals("Step 1 or Step 2", utils.concatenate(listOf(1, 2), stepListener))
+        // A single item needs no separator but still goes through getTextToJoin.
+        assertEquals("Step 1", utils.concatenate(listOf(1), stepListener))
     }
 
     @Test
